Picking a payment option in the choose-medium sheet can store a choice the user never saw selected. Every option click writes the shared AddMediumFragment.currentPosition first and only then looks for the radio button. If the binding or that option's include is missing, the position still changes and selectRadioButton gets null. A later "continue" click then opens a page the screen never showed as chosen, without the "please select" prompt. The stored choice should change only when the matching option button exists. Otherwise the earlier choice and the visible selection should stay as they were.

The listener picks its branch from the fixed type. Types 2 to 6 and the default each stand for one of three payment options. Types 2 and 5 mean position 1 with the appHeaderBinding include. Types 3 and 6 mean position 2 with includedSecond. Type 4 and the default mean position 3 with includedFirst. Each of these branches starts by assigning AddMediumFragment.currentPosition. After that it reads chooseMediumFragment.binding, and then the include and its radioButton. Last, it calls selectRadioButton with whatever it found, which may be null. The comment in the type-2 branch admits this order: the position changes even when the binding or include is null.

That order is the bug. currentPosition is static and is read by the type-0 branch. There, -1 means "nothing chosen" and leads to the please_select_payment_method snackbar. Any other value is passed straight to setCurrentPage through fragmentSetter. So a branch that cannot find its button still commits a choice that type 0 will act on. Meanwhile the radio group shows either the old selection or, depending on what selectRadioButton does with null, probably no selection at all. The stored state and the visible state stop agreeing, and the guard against continuing without a choice is skipped.

Here is an example with the current lines. Suppose currentPosition is -1, the binding exists, but includedSecond is null, perhaps because that option is absent from the inflated layout. A type-3 click stores 2 and calls selectRadioButton(null). A type-0 click then sees 2, skips the snackbar and calls setCurrentPage(2). With the new lines, the type-3 click finds no button and returns early, so currentPosition stays -1. The type-0 click then shows the snackbar as it would for any untouched sheet.

A second example: the user has already chosen option 1, so position is 1 and the appHeaderBinding button is checked. Then a type-4 click arrives while includedFirst is null. Today the position becomes 3 and selectRadioButton receives null. With the fix, the position stays 1, selectRadioButton is not called, and the checked button still matches what type 0 will open.

The fix I want is to reorder each option branch. It resolves the radio button first, exactly as now, through the same binding and include null checks. If radioButton is still null, it breaks out. Only then does it assign currentPosition and call selectRadioButton. The radioButton local is already declared as null at the top of onClick, and each case runs on its own, so the null test reads only what this branch resolved.

One alternative the code suggests is to keep the assignment first and only skip selectRadioButton when the button is null. That leaves the real problem in place, because it is the stored position, not the call, that type 0 trusts. Another is to reset currentPosition to -1 when the button is missing. That would silently throw away a valid earlier choice whose button is still checked on screen, which is worse than leaving it alone. Leaving both the static and the view untouched is the only outcome where they are guaranteed to stay in agreement.

I also considered pulling the shared shape into a helper that takes a position and a button. The six branches are deliberately written out in full, each with its own "this$0" check and its own local binding variable. The file's comments describe them as repeats of one another. A helper would change the file's structure more than this bug needs. So I keep the per-case style and reorder within each case.

The change touches six branches: case 2, case 3, case 4, case 5, case 6 and the default. Each gets the same reordering with its own position value and include field. The values must not drift. Case 2 and case 5 keep 1 with appHeaderBinding, case 3 and case 6 keep 2 with includedSecond, and case 4 and the default keep 3 with includedFirst.

The explanatory comment in case 2 currently says the position is stored before the lookup, so it changes even when the binding or include is null. That becomes false, so I replace it with one saying the position is stored only once the button is found. The cross-reference remarks on cases 2, 3 and 4 still hold, because 5, 6 and the default get the same reorder.

The class-level comment also needs a small correction. It says these types record a position and pass the matching button to selectRadioButton. I reword it to say the branch first looks up the button and records the position only when the button exists. The rest of that comment stays accurate: type 0's behaviour, type 1's back press, and the static sharing with AddMediumFragment.

Type 0 and type 1 are untouched. The snackbar path, the setCurrentPage call and the back-press handling keep their current behaviour. Type 0's comment about a type-3 click storing 2 is still true whenever the button exists, which is the normal case.

The edge cases I care about come down to two. In one, the binding is null, as after the view is torn down; there nothing is stored and nothing is selected. In the other, the binding exists but a single include is null. There, only that option becomes inert, and the other options work as before. If an include exists but its radioButton field is null, that case is covered too, because the test is on the resolved button rather than on the include. When everything is present, the observable effect is identical to today: the same position value and the same selectRadioButton call with the same button. Only the order of the store and the button lookup inside one click handler differs, and the lookup does not read currentPosition.

A test should set currentPosition to -1 and give the fragment a binding whose includedSecond is null. It should fire a type-3 click and assert that currentPosition is still -1 and that selectRadioButton was never invoked. A second check should start from position 1 with a valid appHeaderBinding. It should fire a type-4 click with includedFirst null and assert that the position stays 1. A third should confirm that with all includes present, each type stores its expected value, with types 5 and 6 matching types 2 and 3 and the default matching type 4.

@@ -1,7 +1,8 @@
 /*
  * Serves the clicks of ChooseMediumFragment, with type picking the action. Types 2 to 6 and the
- * default record a payment option (1, 2 or 3) in the static AddMediumFragment.currentPosition and
- * pass the matching radio button to selectRadioButton. Type 0 then continues by opening that page
+ * default first look up the matching radio button and, only when it exists, record a payment
+ * option (1, 2 or 3) in the static AddMediumFragment.currentPosition and pass the button to
+ * selectRadioButton; a missing button leaves the stored choice untouched. Type 0 then continues by opening that page
  * through fragmentSetter cast to AddMediumFragment, or shows a snackbar while the position is -1.
  * Type 1 triggers the activity's back press. Because currentPosition is static, the choice is
  * shared with AddMediumFragment and outlives this listener.
@@ -90,14 +91,17 @@
                 d.k(chooseMediumFragment, "this$0");
                 // Position 1 goes with the appHeaderBinding radio button, and type 5 repeats this
                 // branch exactly.
-                AddMediumFragment.currentPosition = 1;
                 RadioItemBinding radioItemBinding;
                 PaymentButtonsBindingBase binding = chooseMediumFragment.binding;
-                // The position is stored before this lookup, so it changes even when the binding
-                // or include is null, and selectRadioButton then receives null.
                 if (binding != null && (radioItemBinding = binding.appHeaderBinding) != null) {
                     radioButton = radioItemBinding.radioButton;
                 }
+                // The position is stored only once the button is found, so a missing binding or
+                // include leaves both the stored choice and the visible selection as they were.
+                if (radioButton == null) {
+                    break;
+                }
+                AddMediumFragment.currentPosition = 1;
                 chooseMediumFragment.selectRadioButton(radioButton);
                 break;
             }
@@ -105,12 +109,15 @@
                 int noSelection = ChooseMediumFragment.NO_SELECTION;
                 d.k(chooseMediumFragment, "this$0");
                 // Position 2 goes with includedSecond, as in type 6.
-                AddMediumFragment.currentPosition = 2;
                 RadioItemBinding radioItemBinding;
                 PaymentButtonsBindingBase binding = chooseMediumFragment.binding;
                 if (binding != null && (radioItemBinding = binding.includedSecond) != null) {
                     radioButton = radioItemBinding.radioButton;
                 }
+                if (radioButton == null) {
+                    break;
+                }
+                AddMediumFragment.currentPosition = 2;
                 chooseMediumFragment.selectRadioButton(radioButton);
                 break;
             }
@@ -118,38 +125,47 @@
                 int noSelection = ChooseMediumFragment.NO_SELECTION;
                 d.k(chooseMediumFragment, "this$0");
                 // Position 3 goes with includedFirst, the same as the default branch.
-                AddMediumFragment.currentPosition = 3;
                 RadioItemBinding radioItemBinding;
                 PaymentButtonsBindingBase binding = chooseMediumFragment.binding;
                 if (binding != null && (radioItemBinding = binding.includedFirst) != null) {
                     radioButton = radioItemBinding.radioButton;
                 }
+                if (radioButton == null) {
+                    break;
+                }
+                AddMediumFragment.currentPosition = 3;
                 chooseMediumFragment.selectRadioButton(radioButton);
                 break;
             }
             case 5: {
                 int noSelection = ChooseMediumFragment.NO_SELECTION;
                 d.k(chooseMediumFragment, "this$0");
-                AddMediumFragment.currentPosition = 1;
                 RadioItemBinding radioItemBinding;
                 PaymentButtonsBindingBase binding = chooseMediumFragment.binding;
                 // Same as type 2: stores 1 and selects the appHeaderBinding button.
                 if (binding != null && (radioItemBinding = binding.appHeaderBinding) != null) {
                     radioButton = radioItemBinding.radioButton;
                 }
+                if (radioButton == null) {
+                    break;
+                }
+                AddMediumFragment.currentPosition = 1;
                 chooseMediumFragment.selectRadioButton(radioButton);
                 break;
             }
             case 6: {
                 int noSelection = ChooseMediumFragment.NO_SELECTION;
                 d.k(chooseMediumFragment, "this$0");
-                AddMediumFragment.currentPosition = 2;
                 RadioItemBinding radioItemBinding;
                 PaymentButtonsBindingBase binding = chooseMediumFragment.binding;
                 // Same as type 3: stores 2 and selects the includedSecond button.
                 if (binding != null && (radioItemBinding = binding.includedSecond) != null) {
                     radioButton = radioItemBinding.radioButton;
                 }
+                if (radioButton == null) {
+                    break;
+                }
+                AddMediumFragment.currentPosition = 2;
                 chooseMediumFragment.selectRadioButton(radioButton);
                 break;
             }
@@ -157,12 +173,15 @@
                 int noSelection = ChooseMediumFragment.NO_SELECTION;
                 d.k(chooseMediumFragment, "this$0");
                 // The default catches type 7 and any other unmatched value, selecting position 3.
-                AddMediumFragment.currentPosition = 3;
                 RadioItemBinding radioItemBinding;
                 PaymentButtonsBindingBase binding = chooseMediumFragment.binding;
                 if (binding != null && (radioItemBinding = binding.includedFirst) != null) {
                     radioButton = radioItemBinding.radioButton;
                 }
+                if (radioButton == null) {
+                    break;
+                }
+                AddMediumFragment.currentPosition = 3;
                 chooseMediumFragment.selectRadioButton(radioButton);
                 break;
             }
